Combining two contexts with plus brings in everything the other context holds, so there is no direct way to say "use these only where I have nothing". Callers that want defaults must look up each key themselves and then decide whether to add, which gets clumsy once a fallback holds several elements.

Please let any context be completed from a fallback through `plusMissing(fallback)`: elements already present stay as they are, and only keys that are absent are taken from the fallback. It should work for single elements too. plus must behave as before, and existing implementations must keep compiling.

The interface offers plus as its only way to join two contexts. For a single element, ElementDefaults.plus folds the other context starting from the element and leaves the combining to ContextFoldOperation. Nothing in that call lets the caller say which side should win when both hold the same key. The rule is fixed inside the operation, and it is probably that the incoming element replaces the present one, as the name plus and its use for overriding suggest.

That is the wrong shape for defaults. CoroutineHelper.withDefaultDispatcher already shows the need: it calls get with one key, compares the result with null, and only then calls plus with the default dispatcher. That is fine for one key, but a fallback with three elements needs three such checks, and forgetting one probably overwrites something the caller set on purpose. The check belongs next to plus, where it can be written once for every key the fallback contains.

I make it a default method on ScopedContext, not an abstract one. Other types implement this interface, and an abstract method would break each of them until it was filled in. The body folds the fallback, starting from the current context. At each element it asks the combined context for that element's key, and adds the element only when the answer is null. I considered simply calling plus on the fallback with this context as the argument, which is shorter. It would rest entirely on the replacement rule in ContextFoldOperation, though, and it would build the result outward from the fallback. Asking through get states the rule openly and never hands plus a key that is already taken.

Take a context holding a dispatcher X and a name N, and a fallback holding a dispatcher D and a marker M, all under their own keys. Today, plus with that fallback feeds both D and M into the combining, so X is probably lost to D. With plusMissing, the fold meets D, finds X under the same key and keeps the combined context as it is; it then meets M, finds null and adds it. The result holds X, N and M. If the fallback held only D, no element would be added and the fold would hand back the very context it started from.

A single element can do this more directly, and ElementDefaults is where single-element behaviour lives, so Element gets its own default that delegates there. The element has exactly one key to protect, so it removes that key from the fallback and passes the rest to plus. For X alone against D and M, minusKey leaves M, and X plus M gives X and M. Against D alone, what remains should be the empty context, and the outcome should be just X. This does one removal in place of a lookup per fallback element, and both routes should agree on which elements end up in the result.

The existing plus, minusKey and getKey declarations keep their signatures, so withDefaultDispatcher compiles and behaves as it does now; I leave moving it to the new method for later. A null fallback is rejected with the same Intrinsics check the neighbouring methods use. Two things still have to be checked: that the build accepts default methods and lambdas in Java sources, and that Function2 is an interface with invoke as its only abstract method, which is very probably so. The opening comment lists what a context can do, so it has to mention the new operation.

Tests should pin down the conflict case first, asserting that X survives and D is absent, both for a combined context and for a lone element. Next come a fallback with only unknown keys, where everything is added, and one with nothing new, where the combined context comes back as the same instance. An empty receiver should end up with all the fallback's elements, and an empty fallback should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Declares a context of keyed elements that can be combined with plus, reduced with fold, queried
- * with get and trimmed with minusKey. A single Element is itself a context that holds only itself,
- * and ElementDefaults supplies those single-element behaviours.
+ * Declares a context of keyed elements that can be combined with plus, completed from a fallback
+ * with plusMissing, reduced with fold, queried with get and trimmed with minusKey. A single Element
+ * is itself a context that holds only itself, and ElementDefaults supplies those single-element
+ * behaviours.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -46,9 +47,24 @@
                 // ContextFoldOperation does the combining.
                 return scopedContext.fold(element, new ContextFoldOperation(3));
             }
+
+            /**
+             * Adds what the fallback holds under other keys; the element keeps its own key.
+             */
+            public static ScopedContext plusMissing(Element element, ScopedContext fallback) {
+                Intrinsics.checkNotNullParameter(fallback, "fallback");
+                // Without the element's own key in the fallback, plus has nothing to replace.
+                return element.plus(fallback.minusKey(element.getKey()));
+            }
         }
 
         Key<?> getKey();
+
+        // A single element has only one key to protect, so it needs no lookup per fallback element.
+        @Override
+        default ScopedContext plusMissing(ScopedContext fallback) {
+            return ElementDefaults.plusMissing(this, fallback);
+        }
     }
 
     public interface Key<E extends Element> {
@@ -56,6 +72,17 @@
 
     ScopedContext plus(ScopedContext scopedContext);
 
+    /**
+     * Completes this context from a fallback: elements already present are kept, and only
+     * elements whose key is absent here are taken from the fallback.
+     */
+    default ScopedContext plusMissing(ScopedContext fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // The fold starts from this context, so it is returned as is when nothing is missing.
+        return fallback.<ScopedContext>fold(this, (combined, element) ->
+                combined.get(element.getKey()) == null ? combined.plus(element) : combined);
+    }
+
     ScopedContext minusKey(Key<?> key);
 
     <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation);
